When no app on the device can open the link in the "open in" bottom sheet, the sheet still offers it. Tapping it opens nothing and simply closes the sheet, so the user is invited to do something that cannot work and gets no hint why.

Show the link only while something on the device can open it, and leave the rest of the sheet as it is. If the user leaves the sheet, makes a suitable app available and comes back, the link should be there again. Where the link can be opened, tapping it should behave as it does today.

The click handler on the link builds an ACTION_VIEW intent for AttachmentViewerLauncher.marketUri and asks the package manager whether any activity resolves it. If one does, the activity starts; if none does, the tap only dismisses, as the comment there says. So the code already knows that the link can be useless, but it finds out only after the user has tapped it. The check protects against ActivityNotFoundException and does nothing for the person looking at the sheet.

The same question can be asked before the tap. If resolveActivity returns null for that intent, the link has nothing to offer and should not be on screen. I prefer hiding it to showing a message after the tap, because a message would still invite the useless action first and would need new text. Greying the link out would leave an unexplained dead control. Falling back to some other address is a product decision that these lines give me no basis for.

The timing matters. Asking once in setupDialog would be the shortest route, but the answer would then freeze for as long as that dialog lives. Someone who sees the sheet without a link may go off to enable a store app and return to the same sheet. Asking in onStart covers the first showing and every return from the background, and it sets the visibility in both directions, so a link hidden earlier comes back and one that has stopped working goes away.

In onStart I look the view up through getDialog() instead of keeping a field. The content view is handed to dialog.setContentView in setupDialog, which the framework runs before the fragment starts, so the lookup finds the link. A field would only add a reference to a view that can outlive its dialog. This relies on the fragment being shown as a dialog, and it is: callers either add the result of newInstance(admin) to a transaction with only a tag and no container, or call show on it.

The check inside the click handler has to stay. An app can be disabled or removed while the sheet remains started, for instance in split screen, and then the link is visible but stale. In that case the tap should still only dismiss and must not throw. Since the intent and the question are now needed in two places, I put each into a small private helper, so that the visibility and the tap can never judge different intents. The comment at the check needs to explain why it is asked a second time, and the header comment has to mention the hiding.

Two devices show the difference. On one where an activity resolves the intent, resolveActivity returns a non-null result; today the link shows and a tap starts that activity, and with the change the visibility is VISIBLE and the tap does the same. On one where nothing resolves it, the result is null; today the link shows and a tap merely closes the sheet, while with the change the visibility is GONE and there is nothing to tap. If an app that can open the address is enabled while the second sheet is in the background, the next onStart turns GONE into VISIBLE.

Two things outside this class still have to be checked. GONE takes the link out of the layout, which probably just makes the sheet shorter, but the layout should be looked at in that state. Also, from Android 11 on, resolveActivity sees only packages visible to the app, so the manifest probably needs to declare this kind of intent if it does not already. Today a missing declaration would make the tap only close the sheet; afterwards it would make the link disappear, which is easier to notice but also worse if it is wrong.

Tests should pin down the visibility with a package manager that resolves the intent and with one that does not, and then a stop and start with the answer changed in between, in both directions. One more should take the handler away after the sheet has started and tap the still visible link, expecting no activity start, no exception and a closed sheet. The mode only chooses texts according to the header comment, so I would run the visibility cases for both modes to show that it plays no part here.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet whose header and link texts are chosen by an integer mode kept in the
  * fragment's arguments. newInstance stores that mode, and setupDialog reads it back, so instances
  * need to come from newInstance for the arguments to exist. setupDialog inflates the layout, sets
- * fonts and texts, and wires the link. Tapping the link opens AttachmentViewerLauncher.marketUri
- * with a view intent when some activity can handle it, then closes the dialog either way.
+ * fonts and texts, and wires the link. onStart shows the link only if some activity can handle
+ * AttachmentViewerLauncher.marketUri, and asks again each time the sheet returns to the screen.
+ * Tapping the link opens that uri with a view intent when some activity can still handle it, then
+ * closes the dialog either way.
  */
 package app.attachment2;
 
@@ -59,6 +61,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked on every start rather than once in setupDialog, so the link comes back when the
+        // user returns to the sheet after making an app available that can open it.
+        final View noAppLink = getDialog().findViewById(R.id.no_app_link);
+        noAppLink.setVisibility(canOpen(createLinkIntent()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void setupDialog(
             final Dialog dialog,
             final int style
@@ -90,11 +101,12 @@
         contentView.findViewById(R.id.no_app_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(AttachmentViewerLauncher.marketUri);
-                // Without this check, starting an intent that no installed activity can handle
-                // would throw ActivityNotFoundException; in that case the tap only dismisses.
-                if (getContext().getPackageManager().resolveActivity(i, 0) != null)
+                final Intent i = createLinkIntent();
+                // onStart hides a link that nothing can open, but the handling app can still go
+                // away while the sheet is on screen. Without this second check, starting the
+                // intent would then throw ActivityNotFoundException; instead the tap only
+                // dismisses.
+                if (canOpen(i))
                     startActivity(i);
 
                 // Runs whether or not the intent was started, so the sheet always closes after a
@@ -109,4 +121,20 @@
         app.extensions.EdgeToEdgeExtKt.applyPaddingForEdgeToEdge(contentView, true, true);
     }
 
+    /**
+     * Builds the intent behind the link, used both to decide on its visibility and to open it.
+     */
+    private static Intent createLinkIntent() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(AttachmentViewerLauncher.marketUri);
+        return intent;
+    }
+
+    /**
+     * Tells whether some activity on the device can currently handle the intent.
+     */
+    private boolean canOpen(final Intent intent) {
+        return getContext().getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
 }
